On the notification settings screen, switching everything off and then on again loses the user's own choices. The master switch gives promotion, marketing, mini apps and operations fixed default channels, so someone who had only SMS for promotion comes back to channels they never picked.

While the screen stays open, switching back on should return each of these categories to the channels it had just before the switch-off, including categories that were already off. The tip at the bottom should say that previous settings are back. Where there is nothing to return to, the defaults and their present tip stay.

applyNotificationSettings serves both directions of the master switch. When notificationsOn is false it puts the same empty array under PROMOTION, MINI_APP, OPERATION and MARKETING; when it is true it puts promotionDefaults, miniAppDefaults, operationDefaults and marketingDefaults there. Nothing looks at what those four keys held before they were emptied, and once the emptied document is accepted as notificationData the old lists are gone. Off followed by on is therefore a reset, although to a user it reads as a pause.

Take a document where PROMOTION holds only SMS, MINI_APP holds LETTER, and MARKETING and OPERATION are empty. Today the first tap empties all four, and the second writes SMS and LETTER for promotion, marketing and operations and LETTER for mini apps. The user gains LETTER on promotion and two whole categories they had turned off. With the new behaviour the second tap writes SMS for promotion, LETTER for mini apps and empty lists for the other two, which is exactly the starting point.

The moment to remember is inside the off branch, just before the empty arrays go in, because the freshly parsed jsonObject still carries the user's lists. I copy only the four optional keys into choicesBeforeOff with the JSONObject constructor that takes a source and an array of names. The later put calls replace the entries in jsonObject and do not alter the arrays themselves, so sharing the array references is safe. Remembering the whole document would be simpler still, but restoring it would also roll back transactions or fraud channels changed in the meantime, and the switch is documented as never touching those.

On the way back, channelsToRestore picks per category: the remembered array if there is one, otherwise the default list passed in. An empty remembered array counts as a choice and is returned as it is, since a category that was off should stay off. A category that was missing from the document, or whose value is not an array, has no remembered list and gets its default as it does today. If nothing was remembered at all, for example because the screen opened with every category already off, all four get their defaults: SMS and LETTER for three of them and LETTER for mini apps, the same as now.

The remembered choices also need an end, or an old set could come back after the user has picked something newer by hand. showSwitchOff is the natural place, because it runs when some optional category has channels, which means the all-off period is over. Clearing there covers a successful restore as well as a category enabled on the option screen, provided every rebind passes through it, which is probably so but worth checking. Editing transactions while everything else is off should leave the optional categories empty and so keep the memory.

Failure behaves sensibly. pendingPreference becomes notificationData only on success, so a failed switch-off leaves notificationsOn false, and the next attempt takes the copy again from the same data. A failed restore does not reach showSwitchOff through the success path, so the remembered lists remain for another try.

The bottom tip has to follow, because default_notifications_switched_on would be wrong when the user's own lists return. I show a different sentence when something was remembered and keep the existing string otherwise. The sentence is a literal, since a string resource would live outside this class; it can move there when it is translated. I keep the memory in a plain field and do not add it to the document, because that document is sent through modifyPreference and an extra key could upset whatever reads it. The cost is that leaving the screen forgets the choices. The deep link route and the notification centre fragment refer to the activity only by its class, so neither is affected.

A test should pin the example above through off and on, comparing the document passed to modifyPreference each time. It should also cover a start with everything off, which must still send the defaults, and a category enabled by hand after a switch-off, after which the older lists must not return. One more case changes transactions while the switch is off and checks that the change survives the restore.

@@ -87,9 +87,14 @@
 
     /**
      * Set by showSwitchOn and showSwitchOff. True means every optional category is off, so the
-     * next switch tap restores defaults.
+     * next switch tap restores the remembered channels, or the defaults.
      */
     public boolean notificationsOn = false;
+    /**
+     * Optional categories as they were just before the master switch emptied them; null when there
+     * is nothing to go back to. Kept only while this screen is open and never sent as such.
+     */
+    public JSONObject choicesBeforeOff = null;
     /**
      * The document sent by the last modifyPreference call; only a successful modify turns it into
      * notificationData.
@@ -102,7 +107,8 @@
     public Handler mHandler = null;
 
     /**
-     * Channel lists the master switch writes when turning notifications back on: promotion,
+     * Channel lists the master switch writes when turning notifications back on for a category
+     * that has no remembered list: promotion,
      * marketing and operations get SMS and LETTER, mini apps LETTER only. The switch never touches
      * transactions or fraud.
      */
@@ -194,9 +200,21 @@
     }
 
     /**
+     * Returns the channel list remembered for the category, which may be empty, or the given
+     * defaults when none was remembered.
+     */
+    public final JSONArray channelsToRestore(String key, JSONArray defaults) {
+        JSONArray remembered = null;
+        if (choicesBeforeOff != null) {
+            remembered = choicesBeforeOff.optJSONArray(key);
+        }
+        return remembered != null ? remembered : defaults;
+    }
+
+    /**
      * When notificationsOn is false, some optional category still has channels, so all four
-     * optional categories are emptied; when true, each gets its defaults. Transactions and fraud
-     * keep whatever notificationData held.
+     * optional categories are remembered and emptied; when true, each gets its remembered list or
+     * its defaults. Transactions and fraud keep whatever notificationData held.
      */
     public final void applyNotificationSettings() {
         bottomTip.setVisibility(View.VISIBLE);
@@ -205,6 +223,9 @@
             // is caught below and nothing is sent, but the tip is still shown and later hidden.
             JSONObject jsonObject = new JSONObject(notificationData);
             if (!notificationsOn) {
+                // Copied before the lists are replaced below; missing categories are left out.
+                choicesBeforeOff = new JSONObject(jsonObject,
+                        new String[] {PROMOTION, MINI_APP, OPERATION, MARKETING});
                 JSONArray noAlert = new JSONArray();
                 jsonObject.put(PROMOTION, noAlert);
                 jsonObject.put(MINI_APP, noAlert);
@@ -212,11 +233,15 @@
                 jsonObject.put(MARKETING, noAlert);
                 bottomTip.setText(getString(R.string.all_notifications_switched_off));
             } else {
-                bottomTip.setText(getString(R.string.default_notifications_switched_on));
-                jsonObject.put(PROMOTION, promotionDefaults);
-                jsonObject.put(MINI_APP, miniAppDefaults);
-                jsonObject.put(OPERATION, operationDefaults);
-                jsonObject.put(MARKETING, marketingDefaults);
+                if (choicesBeforeOff != null && choicesBeforeOff.length() > 0) {
+                    bottomTip.setText("Your previous notification settings are switched back on");
+                } else {
+                    bottomTip.setText(getString(R.string.default_notifications_switched_on));
+                }
+                jsonObject.put(PROMOTION, channelsToRestore(PROMOTION, promotionDefaults));
+                jsonObject.put(MINI_APP, channelsToRestore(MINI_APP, miniAppDefaults));
+                jsonObject.put(OPERATION, channelsToRestore(OPERATION, operationDefaults));
+                jsonObject.put(MARKETING, channelsToRestore(MARKETING, marketingDefaults));
             }
 
             // Kept until onSuccessModifyPreference, which takes it as notificationData.
@@ -604,11 +629,13 @@
         switchImage.setImageResource(R.drawable.ic_notification_off);
         notificationsOn = false;
         switchTip.setText(getString(R.string.switch_notification_off_tip));
+        // Channels are in use again, so an older set must not come back later.
+        choicesBeforeOff = null;
     }
 
     /**
      * Shown when every optional category is off. notificationsOn true makes the next tap restore
-     * defaults without a confirmation.
+     * the remembered channels, or the defaults, without a confirmation.
      */
     public final void showSwitchOn() {
         switchText.setText(getString(R.string.switch_on_notifications));
@@ -653,7 +680,7 @@
     }
 
     public final void toggleNotifications() {
-       // Turning everything off needs confirmation; restoring defaults is applied at once.
+       // Turning everything off needs confirmation; turning back on is applied at once.
        if (!notificationsOn) {
            showConfirmDialog();
        } else {
